A plan knows its minimum count and whether it is ticked, but it has no place for how many the user wants, so any screen offering a quantity has to keep that number and work out the amounts itself. The tick is also lost when a plan is handed to another Android component: it always arrives unticked. Let a plan carry the chosen quantity, never reporting less than its minimum or less than one, and give the current and original totals for that quantity. Both the quantity and the tick should survive the handover. Existing fields keep working as they do.

The plan holds what the server says about an offer, plus one piece of user state, `isCheck`. It also has `minNum`, which says a plan may have to be bought in some smallest count, yet nothing beside it records the count that was actually picked. A screen with a quantity picker therefore has to hold that number on its own, compare it with `minNum`, and multiply it by the price. Every further screen that needs the same total has to repeat this, and each repeat can get the minimum slightly wrong.

The second half of the gap is the Parcel. `writeToParcel` ends with `minNum`, and the Parcel constructor ends by reading `minNum`. `isCheck` is declared on the class but takes no part in either. A plan with `isCheck` true and `minNum` 2 comes out on the other side with `minNum` 2 and `isCheck` false, because a boolean field that nobody assigns is false. If I add a quantity and leave the tick behind, a plan would arrive knowing how many were wanted but not that it was chosen, so the two belong together as the user's choice.

For the quantity I want a private `buyNum` with a getter and a setter, although the rest of the class uses public fields. The reason is that the value needs a rule: what is read must never fall below the minimum. A public field would hand out whatever was last stored, and the check against `minNum` would move straight back to the callers, which is the awkwardness I am trying to end.

Where to apply the rule matters. Clamping in the setter looks natural, but `minNum` is a public field that can be filled in after the setter has run, and a clamp made too early would then be stale. So `setBuyNum` stores the number as given, and `getBuyNum` compares it with the lowest count on each read. With `minNum` 3, setting 2 reads back as 3 and setting 5 reads back as 5. If `minNum` later becomes 6, the same plan reads 6 without anyone setting it again.

The lowest count itself needs a floor. The extend screen builds a default plan with the empty constructor, giving it a name, an id, a price of 0 and a duration of 0, and a plan made that way may well leave `minNum` at 0. Taking that literally would mean buying zero of something. `getLowestBuyNum` therefore returns the larger of `minNum` and 1, and it is public because a picker needs the same number to know where its minus button stops. The default plan then reports a count of 1 and a total of 0, which is right for something free.

The totals follow from the count. `getTotalPrice` multiplies `price` by `getBuyNum()`, and `getTotalOriginalPrice` does the same with `originalPrice`, so a struck-through figure can stand next to the real one for the same quantity. Take a plan with price 580, original price 8880 and `minNum` 1: untouched, it gives 580 and 8880, and after choosing 3 it gives 1740 and 26640. The results stay in the unit of the price fields. The buy list divides `price` by 100 before showing it, and totals can be divided the same way; rounding or formatting here would only get in the way.

I return `long` and widen before multiplying. An `int` product of 8880 and 300000 would wrap to a negative number, whereas the widened one is 2664000000. Such a count is unlikely, but an amount to pay is a bad place for a silent wrap, and the cast costs nothing. Negative picks need no extra branch, since the comparison in `getBuyNum` already lifts them to the lowest count. Setting 0 also works as a way to forget an earlier pick.

In the Parcel I add the two values after `minNum`, on both sides and in the same order, so everything before them keeps its position. The tick goes in as 1 or 0 through `writeInt`, which keeps the constructor's comment about ints and strings true. The raw `buyNum` is written instead of the clamped result, so a plan on which nothing was picked still counts as unpicked when it arrives. The visible consequence for callers is that a ticked plan now arrives ticked; a receiver that relied on it being cleared would have to clear it, and that is worth checking wherever plans are passed along.

These beans are probably filled from JSON by a field-based mapper. `buyNum` is a local choice and not part of the server's answer, so I mark it `transient`: such mappers usually skip transient fields, and the response shape stays as it is. The keyword has no effect on the Parcel, where each value is written by hand. Which mapper is in use still has to be checked, as one that works through getters would treat the new methods differently.

A test should pin the count rule first: unset, below, equal to and above `minNum`, with `minNum` 0 and with `minNum` raised after the pick. It should then check both totals for a count above one, and one product that exceeds the `int` range. Last comes a round trip through a Parcel with the position reset to the start, once with a ticked plan and a pick of 5, and once with an unticked plan and no pick, followed by lowering `minNum` to show that the unpicked state really travelled.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable plan: identifiers for vip, price and pay type, a name, current and
- * original price, a duration, a corner marker, a description, a minimum count and a selection
- * flag. It implements Parcelable so a plan can be passed between Android components. writeToParcel
+ * original price, a duration, a corner marker, a description, a minimum count, a selection flag and
+ * the count the user picked, from which the totals are worked out. It implements Parcelable so a
+ * plan can be passed between Android components together with the user's choice. writeToParcel
  * and the protected Parcel constructor move the values in one fixed order.
  */
 package com.ld.projectcore.bean;
@@ -39,10 +40,54 @@
     public int minNum;
     public boolean isCheck;
     /**
+     * Count the user picked, 0 while nothing is picked. It is a local choice and not part of the
+     * server's answer, hence transient.
+     */
+    private transient int buyNum;
+
+    /**
      * Empty constructor kept for building plans with new, since the Parcel constructor would
      * otherwise be the only one.
      */
     public IpRsp(){}
+
+    /**
+     * Smallest count this plan can be bought in: minNum, or 1 when minNum is not positive.
+     */
+    public int getLowestBuyNum() {
+        return Math.max(minNum, 1);
+    }
+
+    /**
+     * Count to buy. This is the lowest allowed count as long as nothing, or less than that, has
+     * been picked.
+     */
+    public int getBuyNum() {
+        return Math.max(buyNum, getLowestBuyNum());
+    }
+
+    /**
+     * Keeps the count the user picked; 0 forgets an earlier pick. The minimum is applied when the
+     * count is read, so minNum may still be filled in afterwards.
+     */
+    public void setBuyNum(int buyNum) {
+        this.buyNum = buyNum;
+    }
+
+    /**
+     * Current price for the whole count, in the same unit as price.
+     */
+    public long getTotalPrice() {
+        return (long) price * getBuyNum();
+    }
+
+    /**
+     * Original price for the whole count, in the same unit as originalPrice.
+     */
+    public long getTotalOriginalPrice() {
+        return (long) originalPrice * getBuyNum();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,11 +106,14 @@
         dest.writeString(this.cornerMarker);
         dest.writeString(this.description);
         dest.writeInt(this.minNum);
+        dest.writeInt(this.isCheck ? 1 : 0);
+        dest.writeInt(this.buyNum);
     }
 
     /**
      * Reads ints and strings in the same sequence writeToParcel wrote them; reordering one side
-     * only would, for example, put the price into vipType.
+     * only would, for example, put the price into vipType. The user's choice, isCheck (1 or 0) and
+     * buyNum, comes last.
      */
     protected IpRsp(Parcel in) {
         this.id = in.readInt();
@@ -79,6 +127,8 @@
         this.cornerMarker = in.readString();
         this.description = in.readString();
         this.minNum = in.readInt();
+        this.isCheck = in.readInt() == 1;
+        this.buyNum = in.readInt();
     }
 
     public static final Parcelable.Creator<IpRsp> CREATOR = new Parcelable.Creator<IpRsp>() {
